The montage adjust pager comes up empty. The adapter takes a list of groups and inflates an adjust page for each, but it reports no pages, so nobody can ever reach the seek bars. The pager should show one page per group in the current list, in list order. It should also follow later lists: a shorter list drops the surplus pages, and a longer one brings pages back, including when enough were already inflated earlier. Already inflated pages should be reused, also when the adapter is attached to a different pager.

The adapter does the expensive half of its job and skips the visible half. setItems stores the groups and makes sure there is an inflated view for each of them, yet getCount returns 0 and isViewFromObject returns false for every pair. A ViewPager that asks for the count gets 0, so it never requests a page, and the inflated views sit in the views list without ever reaching a container. That is the gap to close: the pages exist and only the connection to the pager is missing.

The core of it is the usual set of pager callbacks. getCount has to return the number of items, instantiateItem has to put the view for a position into the container, destroyItem has to take it out again, and isViewFromObject has to match a child view with the object that instantiateItem handed back. The simplest key is the view itself, so the match becomes an identity comparison. I considered using the MontageGroup as the key, but nothing here ties a view to a particular group, and two positions could hold the same group, whereas each page view is distinct.

The count must come from items and not from views. The views list only ever grows, so after a list of 5 followed by a list of 2 it still holds 5 entries. If getCount returned views.size(), the pager would show three pages that belong to no group. With items.size() it reports 2, and the other three views simply wait for a longer list.

Once getCount returns something real, the early return in setItems becomes a problem. It compares the view count with the new item count, which says whether inflation is needed but not whether the pager's count has moved. ViewPager insists on being notified whenever the count changes, and throws an IllegalStateException when it finds a different count during its next populate. Today that is harmless because the count is always 0. So I need the previous item count, read before the list is cleared, as part of the condition.

Take a fresh adapter that receives 5 groups, then 2, then 5 again. Under the present lines the first two calls get past the check, and the third returns early because views.size() and items.size() are both 5. getCount is 0 throughout. Under the new lines the counts are 5, 2 and 5. On the third call previousCount is 2, which differs from 5, so the early return is not taken and the notification goes out, although no further page has to be inflated. Without that extra comparison, this exact sequence would crash an attached pager.

I keep the view comparison beside the new one instead of replacing it. Suppose 5 views exist and a list of 2 is followed by another list of 2. The present condition compares 5 with 2 and goes on to notify; a check on the previous count alone would return early there. Requiring both to match means every call that notifies today still does, and the only additional notifications are those where the item count has really changed. A same-size list with a matching number of views still returns quietly, which is fine because the page views carry no content taken from the groups.

Shrinking needs one more callback. The default getItemPosition reports every page as unchanged, so after going from 5 groups to 2 the pager would keep a page at position 4 that no longer exists in the list. I look up the page's index in views and return POSITION_NONE when it is at or past items.size(). ViewPager then calls destroyItem for it and clamps its current position. For that example, the pages at index 0 and 1 stay in place, while those at 2, 3 and 4 are released if they are attached. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach pages that have not moved.

Reusing views has a catch: a view can have only one parent. If the adapter is given to a second pager while the first still holds its pages, adding such a page to the new container would throw. In instantiateItem I therefore detach the page from whatever ViewGroup currently holds it. A late destroyItem from the old pager is harmless, since removeView on a view that is no longer a child does nothing.

destroyItem only detaches and leaves the view in the list. Dropping it would shift the indices that now serve as positions, and it would go against the reuse that the comment on views promises. The cost is that every inflated page stays in memory as long as the adapter does, which is already the case today.

Some comments need to follow. The one at the inflate call says the XML root parameters are applied once the page is added to a container. They are not: with a null parent they are never read, and the container generates its own defaults on addView. That was of little consequence while no page was ever added, but it would now mislead anyone adjusting the page size. The comments on views and setItems, along with the file header, should describe the reserve of views and the second comparison.

A test should run the 5, 2, 5 sequence with a registered DataSetObserver, checking getCount after each call and that the third one notifies. It should check that instantiateItem returns a view which is a child of the container, that isViewFromObject accepts it and rejects the view of another position, and that destroyItem detaches it. After shrinking to 2, getItemPosition should give POSITION_UNCHANGED for the page at index 1 and POSITION_NONE for the one at index 2. Finally, instantiating the same position in a second container should move the page there without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are inflated adjust layouts with three custom seek bars, one page per
  * montage group. setItems replaces the group list and inflates pages until there is one view per
- * item; it never removes views. The static label and key arrays pair display labels with adjust
+ * item; it never removes views. The pager shows one page per current item, and views beyond the
+ * item count stay in reserve. The static label and key arrays pair display labels with adjust
  * keys by index, for the size/height, size/height/distance, density/height/distance and face
  * length/width layouts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,7 +48,7 @@
 
         AdjustPageHolder(Context context) {
             // Inflated with a null parent, so the root's layout parameters from the XML are not
-            // applied until the page is added to a container.
+            // applied. The container supplies its own defaults when instantiateItem adds the page.
             pageView = LayoutInflater.from(context).inflate(R.layout.item_montage_adjust_page, null);
             seekBar1 = pageView.findViewById(R.id.adjust_seek_bar_1);
             seekBar2 = pageView.findViewById(R.id.adjust_seek_bar_2);
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Page views, grown in step with items and reused across setItems calls.
+     * Page views, grown in step with items and reused across setItems calls. The view at index i
+     * is the page for position i; views past the item count wait for a longer list.
      */
     private List<View> views = new ArrayList<>();
     private List<MontageGroup> items = new ArrayList<>();
@@ -75,14 +78,18 @@
     }
 
     /**
-     * Replaces the items, then inflates pages for any items beyond the current view count.
+     * Replaces the items, then inflates pages for any items beyond the current view count. An
+     * attached pager is notified whenever the number of pages changes.
      */
     public void setItems(List<MontageGroup> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        // An unchanged count returns before notifyDataSetChanged, so a same-size list of new items
-        // does not trigger a refresh.
-        if (views.size() == items.size()) {
+        // When the item count is unchanged and matches the views, this returns before
+        // notifyDataSetChanged, so a same-size list of new items does not trigger a refresh.
+        // The view count alone is not enough: after a shorter list, a longer one can find all its
+        // views already inflated, and ViewPager still has to be told that getCount changed.
+        if (previousCount == items.size() && views.size() == items.size()) {
             return;
         }
         // For example, with 2 views and 5 items, three new pages are inflated. With fewer items
@@ -96,11 +103,46 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return false;
+        return view == o;
+    }
+
+    /**
+     * Adds the page view for the position to the container and returns it as the page's key.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View page = views.get(position);
+        // Views are reused, so the page may still sit in a pager this adapter was attached to
+        // before.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Detaches the page only; the view stays in the list for the next time it is needed.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Pages never move, but those past the end of a shortened list are gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (views.indexOf(object) >= items.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
